Hand smelting turns a whole off-hand stack into its smelted result, but it never pays out the experience that a furnace would give for the same recipe. Smelting sixteen raw items by hand therefore skips the experience entirely, which makes the effect strictly better than a furnace in speed and worse in reward in a way that feels like an oversight. When a smelting recipe is used, the conversion should also drop that recipe's experience for every item smelted, as a furnace would. The mithril-to-holy-arrow conversion is not smelting and should keep giving none.

Today the smelting branch checks whether a smelting recipe accepts the off-hand stack. If one does, it sends an explosion particle burst at x, y, z on a server level. It then looks the recipe up again to copy its result, sets that copy's count to the off-hand count and puts it in the off hand. At no point does it read anything from the recipe besides its result item, so the recipe's experience value is dropped on the floor. A furnace would have paid that experience for every item, so the effect loses a reward the player would otherwise get.

The experience value lives on the recipe itself: `recipe.value()` is a smelting recipe, and cooking recipes carry a per-item `getExperience()`. The catch is ordering. Once `setItemInHand` runs, the off hand holds the smelted result, and a recipe lookup against it would find nothing or the wrong recipe. So I read the experience right at the top of the `LivingEntity` block, before the stack is replaced. I use the same `getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(...), level)` chain the file already uses, mapped to `getExperience()` and falling back to 0. That is a third lookup of the same recipe. I considered folding all three into one stored `Optional`, but that would restructure the existing condition and result code for no gain in behaviour. Keeping the new lookup in the file's established shape is the smaller, safer move.

The input count also has to be kept. Right now `setCount(_entity.getOffhandItem().getCount())` reads it inline, just before the stack is swapped out. I pull that into a local `_smeltedCount`, use it for `setCount` exactly as before, and reuse it for the reward afterwards. The result stack and its count stay what they are today.

For paying out, I follow the furnace's approach rather than handing points straight to a player. The total is experience per item times the count. Its whole part is always awarded. Its fractional part becomes one extra point with that probability, drawn from the server level's random. The points are spawned with `ExperienceOrb.award` at x, y, z, the same spot the particle burst already uses, and only when the world is a `ServerLevel`, which matches the existing particle guard. Orbs also mean a mob that somehow carries the effect does not need special handling: the orbs simply drop and any nearby player can collect them. Giving points directly with `giveExperiencePoints` would only work for players and would sidestep the usual orb pickup.

Take two examples. Sixteen items with a recipe experience of 0.35 currently give no experience at all. With the change, the total is about 5.6, so 5 points drop always and a sixth with roughly 60% chance. A single item whose recipe has 0.1 experience gives a total of 0.1: zero whole points, and one point about one time in ten. A recipe with zero experience skips the award entirely because of the `_smeltXp > 0` check. The `_xpPoints > 0` guard keeps an empty award from being spawned when the roll misses.

The mithril branch is untouched. It is not a smelting recipe and has no experience value, so it keeps giving arrows and nothing else. The effect removal at the end still runs in every case. New imports are needed for `Mth` (`floor` and `frac`), `ExperienceOrb` and `Vec3`. The header comment, which lists what the smelting branch does on a server level, also needs to mention the experience so it stays accurate. The caller in the mob effect passes the entity's level and position, so the orbs land at the entity.

A test should pin down several cases on a server level. Smelting a stack of a known recipe should drop orbs totalling the floor of experience times count, or one more than that. A zero-experience recipe should drop no orbs. A mithril stack should produce arrows and no orbs. The off-hand result count should still equal the input count in all of these.

@@ -1,7 +1,8 @@
 /*
  * Converts the entity's off-hand stack and then removes HAND_SMELT from a living entity. If a
  * smelting recipe accepts the off-hand item, the whole stack becomes that recipe's result, and on
- * a server level an explosion particle burst is sent at x, y, z. Otherwise a mithril stack becomes
+ * a server level an explosion particle burst is sent at x, y, z together with experience orbs worth
+ * the recipe's experience for every smelted item, as a furnace would give. Otherwise a mithril stack becomes
  * the same number of holy arrows. Any other item is left as it is.
  */
 package net.mcreator.magicfrfr.procedures;
@@ -10,15 +11,18 @@
 import net.mcreator.magicfrfr.init.MagicfrfrModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class HandSmeltingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,6 +35,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 3, 3, 3, 1);
 			if (entity instanceof LivingEntity _entity) {
+				// The recipe's experience per item is read while the off hand still holds the input.
+				float _smeltXp = world instanceof Level _lvlSmeltXp
+						? _lvlSmeltXp.getRecipeManager()
+								.getRecipeFor(RecipeType.SMELTING, new SimpleContainer(_entity.getOffhandItem()), _lvlSmeltXp)
+								.map(recipe -> recipe.value().getExperience()).orElse(0f)
+						: 0f;
 				// The recipe lookup runs again here to fetch the result. Copying the result keeps
 				// the setCount below from changing the recipe's own result stack, and a result
 				// count larger than one is replaced by the input count.
@@ -42,10 +52,21 @@
 								.map(recipe -> recipe.value().getResultItem(_lvlSmeltResult.registryAccess()).copy()).orElse(ItemStack.EMPTY)
 						: ItemStack.EMPTY).copy();
 				// Each item of the off-hand stack is smelted; 16 raw items yield 16 smelted items.
-				_setstack.setCount(_entity.getOffhandItem().getCount());
+				int _smeltedCount = _entity.getOffhandItem().getCount();
+				_setstack.setCount(_smeltedCount);
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
+				// Like a furnace, every smelted item is worth the recipe's experience; the fractional
+				// part of the total becomes one more point with that much chance.
+				if (world instanceof ServerLevel _lvlSmeltOrb && _smeltXp > 0) {
+					float _totalXp = _smeltXp * _smeltedCount;
+					int _xpPoints = Mth.floor(_totalXp);
+					if (_lvlSmeltOrb.getRandom().nextFloat() < Mth.frac(_totalXp))
+						_xpPoints++;
+					if (_xpPoints > 0)
+						ExperienceOrb.award(_lvlSmeltOrb, new Vec3(x, y, z), _xpPoints);
+				}
 			}
 		} else if (MagicfrfrModItems.MITHRIL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
 			if (entity instanceof LivingEntity _entity) {
